When the Wi-Fi Direct link to the vehicle device cannot be opened, the manager does nothing: the failure arrives, is dropped, and the driver is left without data until something else restarts the connection. A failed link should recover by itself. While no peer has connected, try the link again up to three times, waiting 5 seconds first and doubling each time. If that is not enough, reset the whole connection with a retry message, as already happens on a disconnect. Failures after a peer has connected should not disturb it, and nothing may be retried after disposal.

The gap is plain in the listener callbacks. onWifiP2pDisconnected calls resetConnection with a retry message, so a link that was up and then dropped gets a second chance. onWifiP2pFailure has an empty body. The link is created once in onVbusManagerStarted, and a failure reported before any peer connects changes nothing: no new link, no reset, not even a log line. The type, the message and the throwable all vanish.

The simplest cure would be to call resetConnection straight from the failure callback. I don't want that as the first response. A Wi-Fi Direct failure is often brief, for instance when the framework is busy, and an immediate reset could turn into a tight loop of restart and failure. It also probably tears down more than the link. Reopening only the link, after a pause, is the smaller step, and the manager already has what it needs for it: the link's dispose and the two lines that create it and register the listener.

So I move those two lines into a small helper that both the start and the retry use. A failure schedules a retry on the worker handler that the constructor already receives. The constructor passes that handler to the base class; I keep a reference here as well, because I can't be sure what accessor the base class offers. The signature stays as it is, so VbusManagerFactory goes on constructing the manager exactly as it does now.

The pause is 5000 ms shifted left by the number of retries already made. Suppose the link fails every time it is opened. Under the present lines the first failure enters an empty method and that is the end of it. Under the new lines the first failure schedules a retry after 5000 ms, the second after 10000 ms and the third after 20000 ms. The fourth finds the counter at 3, ends the recovery and calls resetConnection with a message saying that the Wi-Fi Direct connection could not be opened and is being retried, with the flag set to true as in the disconnect path.

A second example is a link that fails once and then works. Today it stays dead. With the change, the retry runs 5000 ms later, disposes the failed link and opens a new one; when the peer connects, recovery stops and the data reader is created from the peer's address just as before. The counter needs no clearing at that point, since a later drop goes through resetConnection and each manager start sets it back to zero.

Not every failure means that the link is down. One reported after the peer has connected may concern something secondary, and tearing down a working link for it would be worse than ignoring it. For that I keep a flag, awaitingPeer, which is true from the start of the manager until a peer connects, the link disconnects, the retries run out or the manager is disposed. Outside that window a failure is only logged. One attempt might also report more than one failure, so while a retry is pending further failures neither schedule another nor use up the allowance.

Disconnects need care too. If a retry is pending when onWifiP2pDisconnected arrives, the retry and the reset would compete to open links. I therefore stop recovery before calling resetConnection there; the message and the flag it passes don't change. The same applies when the retries are spent: recovery ends first, so a stray failure during the reset can't ask for a second one. The next start switches recovery on again.

Threads are the other risk. The retry runs on the worker handler, while the Wi-Fi Direct callbacks and dispose may well arrive on another thread. Removing the posted callback is not enough by itself, because the retry may already have begun when dispose runs, and it would then open a link that nobody releases. I guard the state and the replacement of the link with one lock, and the retry checks under that lock that it is still pending. Whichever side wins, dispose either cancels the retry or releases the link that the retry has just opened. resetConnection is called outside the lock, since I don't know what it waits for.

One thing still has to be checked in WifiP2p: whether its dispose reports a disconnect to the listener. If it does, a retry would end in a full reset instead of a quiet reopening. That would still recover the connection, only more heavily than intended, and it would not be worth a special case unless it really happens. I also don't branch on the failure type, because I would be guessing at which values are permanent. The type goes into the log, so a later refinement has something to rest on.

Two comments become untrue and have to follow. The class header says that failures are ignored and that the link is created only at manager start, and the field comment says a new instance comes with each start. Both should now mention retries. Device changes and peer-list changes remain ignored, and the header should keep saying so.

A test should use a handler whose clock it controls. It should pin the 5000, 10000 and 20000 ms delays, and a single reset on the fourth failure. It should also show that two failures in a row schedule one retry, that a failure after a connection schedules none, and that a peer connecting, a disconnect or a dispose during the pause prevents the reopening. The last case matters most, since a link opened after disposal would have no owner to close it.

@@ -1,8 +1,10 @@
 /*
  * Opens a Wi-Fi Direct link when the manager starts and, when the peer connects, asks the factory
  * for a data reader bound to the peer's InetAddress and starts it. A Wi-Fi Direct disconnect
- * triggers a connection reset with a retry message. Device changes, failures and peer-list changes
- * are received but ignored. wifiP2p is created in onVbusManagerStarted and released in dispose.
+ * triggers a connection reset with a retry message. A failure before the peer connects reopens the
+ * link after a growing delay, and resets the connection once the retries are used up. Device changes
+ * and peer-list changes are received but ignored. wifiP2p is created in onVbusManagerStarted,
+ * replaced on each retry and released in dispose.
  */
 package com.solnonia.vtlib.vbus.managers;
 
@@ -30,8 +32,23 @@
 
     private static final String TAG = "DigiWvaManager";
 
+    private static final int MAX_LINK_RETRIES = 3;
+
+    /** Delay before the first retry; it doubles with each further one. */
+    private static final long FIRST_LINK_RETRY_DELAY_MS = 5000;
+
+    /** Guards the link recovery state and the replacement of wifiP2p. */
+    private final Object linkLock = new Object();
+    private final Handler linkRetryHandler;
+    private final Runnable linkRetry = this::retryWifiP2pLink;
+
+    /** True from manager start until a peer connects or recovery is stopped. */
+    private boolean awaitingPeer;
+    private boolean linkRetryPending;
+    private int linkRetries;
+
     /**
-     * A new instance is assigned on each manager start.
+     * A new instance is assigned on each manager start and on each link retry.
      */
     private WifiP2p wifiP2p;
 
@@ -48,11 +65,41 @@
             CoroutineScope applicationScope)
     {
         super(userSelectedVehicle, userSession, workerHandler, connectionStatusDbHelper, eldMalfunctionDbHelper, devicePrefs, dataReaderFactory, eventFactory, vbusEvents, applicationScope);
+        linkRetryHandler = workerHandler;
     }
 
 
     @Override
     protected void onVbusManagerStarted() {
+        synchronized (linkLock) {
+            stopLinkRecovery();
+            awaitingPeer = true;
+            linkRetries = 0;
+            openWifiP2pLink();
+        }
+    }
+
+    private void retryWifiP2pLink() {
+        synchronized (linkLock) {
+            // Recovery may have been stopped after this retry began to run.
+            if (!linkRetryPending) {
+                return;
+            }
+            linkRetryPending = false;
+            wifiP2p.dispose();
+            openWifiP2pLink();
+        }
+    }
+
+    private void stopLinkRecovery() {
+        synchronized (linkLock) {
+            awaitingPeer = false;
+            linkRetryPending = false;
+            linkRetryHandler.removeCallbacks(linkRetry);
+        }
+    }
+
+    private void openWifiP2pLink() {
 
         // This class registers as the listener so that the onWifiP2p callbacks below receive
         // connection events for the selected vehicle.
@@ -68,12 +115,17 @@
 
         Log.v(TAG, "Disposing of " + TAG);
 
-        wifiP2p.dispose();
+        synchronized (linkLock) {
+            stopLinkRecovery();
+            wifiP2p.dispose();
+        }
     }
 
 
     @Override
     public void onWifiP2pConnected(InetAddress inetAddress) {
+        stopLinkRecovery();
+
         // setAndStartDataReader installs and starts the reader created for the connected peer's
         // address.
         setAndStartDataReader(getDataReaderFactory().createDigiDataReader(inetAddress));
@@ -88,11 +140,29 @@
 
     @Override
     public void onWifiP2pFailure(WifiP2p.FailureType wifiP2pFailureType, String messge, Throwable t) {
+        Log.w(TAG, "Wi-Fi Direct failure " + wifiP2pFailureType + ": " + messge, t);
 
+        synchronized (linkLock) {
+            if (!awaitingPeer || linkRetryPending) {
+                return;
+            }
+            if (linkRetries < MAX_LINK_RETRIES) {
+                long delayMs = FIRST_LINK_RETRY_DELAY_MS << linkRetries;
+                linkRetries++;
+                linkRetryPending = true;
+                linkRetryHandler.postDelayed(linkRetry, delayMs);
+                return;
+            }
+            stopLinkRecovery();
+        }
+        resetConnection("Could not open Wi-Fi Direct Connection. Retrying...", true);
     }
 
     @Override
     public void onWifiP2pDisconnected() {
+        // The reset replaces any link retry that is still pending.
+        stopLinkRecovery();
+
         // Requests a reset with a retry message and the flag set to true.
         resetConnection("Lost WVA Connection. Retrying...", true);
     }
